The next button on the video player does nothing when tapped. It should jump playback ahead by a fixed few seconds and stop at the end of the video. Until the player reports it is ready, a tap should do nothing, so one tap works like a skip-forward.

Today the next button gets a click listener whose onClick body is empty, so tapping it has no effect. The previous button already restarts playback, and the seek bar already lets the user drag to any position. Its onStopTrackingTouch calls videoView.seekTo with the bar's progress. There is no quick way to move forward a little, and the button that looks like it should do this is dead.

The player's positions are in the same unit showTime formats, where 3725 shows as 01:02:05, so they are seconds. A fixed skip is therefore a plain addition to getCurrentPosition, followed by the same seekTo call the seek bar uses. I keep the step in one named constant of 10 seconds next to the message codes so it is easy to find and change. I considered skipping a fraction of the duration, but a fixed step acts the same on short and long clips and matches what users expect from a forward button.

The tap only acts when state is PLAYER_PREPARED. Before that, onPause already treats the player's position as unreliable and skips saving it, and the duration may not be known yet. The target is clamped to getDuration when the duration is positive, so a skip near the end lands exactly on the end. After the seek I also call mediaProgress.setProgress with the target. That moves the thumb at once, and through onProgressChanged it also updates the current-time label, instead of waiting for the next 200 ms refresh. While the player is paused this matters more, because the refresh loop does not move the thumb then.

With a position of 100 and a duration of 300, a tap does nothing today. Afterwards it seeks to 110. With a position of 295 and the same duration, the target is 305, which is clamped to 300. In PREPARING or IDLE the tap still does nothing. A Robolectric test could drive onPrepared on the activity, click the next button and check the seek bar's progress. It probably needs a stubbed player position for this.

@@ -143,7 +143,19 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Skips ahead by SKIP_FORWARD_SECONDS, clamped to the end. Only a prepared player
+                // reports a usable position and duration, so other states ignore the tap.
+                if (state != PlayerState.PLAYER_PREPARED) {
+                    return;
+                }
+                int duration = videoView.getDuration();
+                int target = videoView.getCurrentPosition() + SKIP_FORWARD_SECONDS;
+                if (duration > 0 && target > duration) {
+                    target = duration;
+                }
+                videoView.seekTo(target);
+                // Moves the thumb and, through onProgressChanged, the time label right away.
+                mediaProgress.setProgress(target);
             }
         });
 
@@ -356,6 +368,10 @@
     private static final int MSG_SHOW_CACHE = 2;
     private static final int MSG_HIDE_CACHE = 4;
     private static final int MSG_PLAY_DONE = 5;// 播放结束
+    /**
+     * How far one tap on the next button moves playback forward, in the player's position units.
+     */
+    private static final int SKIP_FORWARD_SECONDS = 10;
 
     enum PlayerState {
         PLAYER_IDLE, // 播放器没有播放，可能为初始或stopPlayback调用之后
